The goods list prints its distance line as "约" + saved distance + "公里" no matter what the entry holds. When an entry has no saved distance, the row says "约null公里", or "约公里" when the value is blank. That reads like a real distance and misleads the driver.

A row with no usable distance should show no distance line at all. Rows with a distance should look exactly as they do now. Because rows are recycled, a row that once hid its distance must show it again when it is reused for an entry that has one.

Today getView writes the km field with one unconditional line: vh.task_tv_km.setText("约" + task.getBeSavedDistance() + "公里"). Java string concatenation turns a null operand into the four characters "null". So an entry whose saved distance was never filled in renders as "约null公里". If the value is an empty or whitespace-only string, the row shows "约公里" or "约 公里". Neither is a distance, and both look like data in a list the driver scans to pick a job.

I do not know for sure what getBeSavedDistance returns. It is probably a boxed number or a string from the parsed response. A primitive is also possible. The fix has to compile and behave the same for any of these. I will pass the value into a small private static helper that takes an Object. A primitive autoboxes, so the call compiles in every case. Inside the helper, "约" + distance + "公里" produces the same text concatenation gave before: Integer and Double print through toString exactly as their primitives would. The helper returns null when the value is null, or when its String.valueOf form trims to nothing. Otherwise it returns the same line as today. I keep the untrimmed value in the output so a present distance renders character for character as it does now. The trim only decides whether anything is there.

Next, what should the row show when there is nothing? I could substitute a placeholder such as "未知". But that would be new user-facing wording that belongs to the layout owner, not to this adapter. Hiding the km view is the smaller and more honest choice. I pick View.INVISIBLE over View.GONE because the layout comes from the caller through mItemResId. The app passes R.layout.task_list_item, and its geometry probably assumes the km view takes its space. INVISIBLE keeps every row's shape identical, so time and address stay where they are whether or not a distance is present.

Recycling is the part that makes this more than a null check. getView reuses a converted view and its ViewHolder tag. Once one bind hides task_tv_km, that view stays hidden until something shows it again. Every bind therefore has to write both the text and the visibility. With a distance it sets the text and View.VISIBLE. Without one it clears the text and sets View.INVISIBLE. If I only hid the view in the missing case, a row scrolled from an entry without a distance onto one with a distance would wrongly stay blank. Clearing the text in the hidden case also keeps stale text from the previous occupant out of the view, in case anything later reads it.

Two examples. A saved distance of 12 gives "约12公里" today. After the change it still gives "约12公里", and the view is visible. A null saved distance gives "约null公里" today. After the change the helper returns null, so the km view is cleared and made invisible. If that same row view is then reused for an entry with distance 3, the bind writes "约3公里" and sets it visible again.

Nothing else in the adapter changes. getCount, getItem and the constructor are untouched. The time and address fields are still written the same way. The constructor call GoodsListAdapter(mContext, goodsLists, R.layout.task_list_item) keeps working as it does now. The example comment "A saved distance of 12 renders as "约12公里"" moves into the helper's doc comment, where the formatting now lives. The file header says each bind writes a distance line, which will no longer always be true, so I will reword it to say the line is hidden when the entry has none.

A test should cover the helper on its own: null gives null, "" and " " give null, and 12 and "12" both give "约12公里". It should also cover a recycle sequence through getView. Bind an entry without a distance to a fresh row, then pass that returned view back in as convertView for an entry with a distance. Assert that the km view ends up visible with the right text. Then check the reverse order: a visible row becomes invisible with empty text.

I will leave task_tv_people alone. Binding it would need a getter on the entry that this adapter does not use today, and it is outside this problem.

@@ -1,7 +1,9 @@
 /*
  * Shows goods entries in a list, using a row layout chosen by the caller. Rows are inflated once
  * and then recycled, with their text views cached in a ViewHolder tag. Each bind writes the time,
- * the address and a distance line from the entry at that position.
+ * the address and a distance line from the entry at that position. When the entry carries no
+ * saved distance the distance line is cleared and hidden instead of printing an empty or "null"
+ * value; since rows are recycled, every bind sets both its text and its visibility.
  */
 package cn.selvafen.carnavi.adapter;
 
@@ -51,6 +53,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the distance line for one entry, or returns null when the entry carries no saved
+	 * distance. A saved distance of 12 renders as "约12公里".
+	 */
+	private static String formatDistance(Object distance) {
+		if (distance == null) {
+			return null;
+		}
+		if (String.valueOf(distance).trim().length() == 0) {
+			return null;
+		}
+		return "约" + distance + "公里";
+	}
+
 	static class ViewHolder {
 		public TextView task_tv_time;		// 时间
 		public TextView task_tv_address;	// 地点
@@ -77,8 +93,16 @@
 		GoodsList.DataBean task = mItems.get(position);
 		vh.task_tv_time.setText(task.getMasks().getTime());
 		vh.task_tv_address.setText(task.getMasks().getAddress());
-		// A saved distance of 12 renders as "约12公里".
-		vh.task_tv_km.setText("约" + task.getBeSavedDistance() + "公里");
+		// A recycled row may have been hidden for an earlier entry, so both the text and the
+		// visibility are written on every bind.
+		String distanceText = formatDistance(task.getBeSavedDistance());
+		if (distanceText != null) {
+			vh.task_tv_km.setText(distanceText);
+			vh.task_tv_km.setVisibility(View.VISIBLE);
+		} else {
+			vh.task_tv_km.setText("");
+			vh.task_tv_km.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 }
